The full-screen image preview forgets what the user did whenever the screen is rebuilt, for example after a configuration change or when the system reclaims the process. Deleted images come back, sensitive-flag changes drop out of the list, and the pager jumps back to the image it was first opened on. The next deletion then publishes a list that contains the images already removed, so listeners get them back too. A rebuilt preview should carry on with the remaining images, their latest flags and the page the user was on. A first opening should behave as it does today.

The preview is an editing screen as much as a viewer. The right action deletes the visible image, pages report changes to the sensitive flag, and both end up in contents, which is the list published to the rest of the app. Yet the only place contents is ever filled from is the fragment's arguments, and those describe the screen as it was first opened, not as the user left it.

The cause sits in initView. It clears contents and fills it from the "contents" argument every time a view is set up, without looking at the savedInstanceState it receives. The page has the same problem: currentIndex comes straight from the "index" argument, the title is written from it, and a posted setCurrentItem moves the pager there. Even if the pager brings its own page back after a rebuild, that posted jump overrides it.

Take four images A, B, C and D, opened at index 0. The user swipes to B and deletes it. Three images remain, currentIndex is 1, and 1 >= 3 is false, so the pager stays on index 1 and shows C. If the activity is now recreated, the present lines reload all four images and the title reads "1/4". With the new lines the list is A, C, D, the pager returns to index 1 and the title reads "2/3".

The wrong counter is the mild part. PreviewImage2Event carries the whole list, so after that rebuild the next deletion publishes whatever contents holds. If the user removes D from the reloaded four, listeners receive A, B and C, and B is back in the post although it was deliberately deleted. That silent reversal is the reason I want this fixed here, not left as a cosmetic matter.

The natural tool is the fragment's saved instance state. The beans already travel through a Bundle as a parcelable list in the arguments, so the same list type can be written out again without any new format. I save two values, the remaining images and the zero-based page, and prefer them over the arguments when they exist. The two are taken from the same source: if the saved list is absent, the page comes from the arguments as well, so an index never gets paired with a list it was not meant for.

I considered writing the shorter list back into the arguments after each change, which would leave the loading code alone. I don't like it, because it blurs what the caller asked for with what the user did, and it has to be repeated at every spot that touches contents, including the flag observer. Saving once, when the system asks for state, covers every mutation whatever its origin.

Loading moves from initView to onCreate. A fragment can have its view destroyed and built again while the instance lives on, and in that case contents is already correct and must not be refilled from anywhere. There is a second reason: a fragment can be created and saved without ever building a view. If loading stayed in initView, such a fragment would save an empty list over a good one. With onCreate, the list is present before any save can happen. I keep the clear, since an instance that is removed and added again goes through onCreate a second time.

For the page I want a field on the fragment instead of reading the pager when saving. State can be requested while there is no view, and dataBinding is then either stale or possibly never set. The page callback already runs on every selection to write the title, so it is the obvious place to record the position too. The field is private, because nothing outside needs it.

The timing at start-up needs some care. A freshly attached pager can report page 0 once it lays out, before the posted jump has run, and that report would overwrite the field. initView therefore copies the field into the local currentIndex first, and both the title and the posted jump use that copy. The jump then reports the real page and the field is right again.

Deletion needs the same attention. After showUi attaches a new adapter the pager starts at page 0, so asking it to go to 0 may not produce an immediate selection callback. With three images and the user on the last one, currentIndex is 2 and two images remain, so 2 >= 2 picks page 0. If the field still held 2, a save at that moment would record an index past the end of the list. I assign the chosen page to the field and pass it to setCurrentItem, which keeps the existing rule of falling back to 0. A rebuild afterwards opens on "1/2" with the two survivors.

The saved list is a copy. contents is mutated in place, and a Bundle that has not been parcelled keeps the reference it was given, so a flag event arriving after the save would otherwise change the snapshot underneath it. The copy is shallow, which is enough, because the observer replaces an entry with the new bean instead of altering the old one. The cost is small: the image list in the arguments is of the same kind and at least as long.

Reading the list has to keep the version check, because the typed getParcelableArrayList only exists from TIRAMISU on. As it is now needed for two bundles and two keys, I put it in one small private function that returns null when the list is missing. The final fallback to an empty list stays, so a missing argument gives the same result as before. The state keys get their own constants, distinct from "contents" and "index", so they can't collide with the argument names and callers go on passing exactly what they pass now.

One thing I can't settle from this code alone is how a page fragment shows its flag after being restored, since it probably keeps the bean it was created with. That belongs to the page and still has to be checked. What this screen owes is that contents, and so every published event, carries the latest value. The flag also has to be part of what DynamicImageBean writes to its parcel, which is probably so but worth confirming for the process-death case.

A test should launch the fragment with four images, move to the second, trigger the right action and recreate it. It should then expect three images without the deleted one and the title "2/3". A second case deletes the last of three and expects page 0 after recreation. A third sends a SensitiveImage2ItemEvent, recreates, deletes another image and inspects the published list for the flag. A plain first launch with index 2 of four should still read "3/4", which pins that the arguments rule when nothing has been saved.

@@ -6,6 +6,8 @@
  * shorter list as a PreviewImage2Event. When no images remain, it leaves the screen instead.
  * Sensitive-flag changes from pages arrive as SensitiveImage2ItemEvent, are written into contents
  * and republished the same way.
+ * The remaining images and the visible page are kept in the saved instance state, so a rebuilt
+ * screen carries on with them. The arguments only describe the first opening.
  */
 package cn.pridavan.xuzhi.ui.write
 
@@ -40,6 +42,15 @@
 
 class PreviewPhoto2Fragment : AppTitleBarFragment<FragmentPreviewPhotoBinding>(){
 
+    private companion object {
+        /**
+         * Keys of the saved instance state. They are separate from the "contents" and "index"
+         * arguments, which keep describing how the screen was first opened.
+         */
+        const val STATE_CONTENTS = "state_contents"
+        const val STATE_POSITION = "state_position"
+    }
+
     override var backgroundResource: Int = R.color.black
 
     override fun initImmersionBar() {
@@ -54,16 +65,46 @@
      */
     val contents = ArrayList<DynamicImageBean>()
 
+    /**
+     * Zero-based page the user is on. It is held here and not read from the pager when saving,
+     * because state can be saved while the fragment has no view.
+     */
+    private var currentPosition = 0
+
+    /**
+     * Fills contents and currentPosition once per creation of the fragment. A view that is rebuilt
+     * for the same instance keeps using them, including every deletion made so far.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // List and page always come from the same source, so the page fits the list.
+        val savedState = savedInstanceState?.takeIf { it.containsKey(STATE_CONTENTS) }
+        contents.clear()
+        // The list is cleared first so a repeat of onCreate does not append duplicates. A missing
+        // "contents" argument becomes an empty list.
+        if (savedState != null) {
+            contents.addAll(readContents(savedState, STATE_CONTENTS) ?: arrayListOf())
+            currentPosition = savedState.getInt(STATE_POSITION)
+        } else {
+            contents.addAll(readContents(arguments, "contents") ?: arrayListOf())
+            currentPosition = arguments?.getInt("index") ?: 0
+        }
+    }
+
+    /**
+     * Reads an image list from the bundle, or returns null when there is none under the key.
+     */
+    private fun readContents(bundle: Bundle?, key: String): ArrayList<DynamicImageBean>? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle?.getParcelableArrayList(key, DynamicImageBean::class.java)
+        } else {
+            bundle?.getParcelableArrayList(key)
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         KeyboardUtils.hideSoftInput(requireActivity())
-        contents.clear()
-        // The list is cleared first so a repeat of initView does not append duplicates. A missing
-        // "contents" argument becomes an empty list.
-        contents.addAll(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arguments?.getParcelableArrayList(
-            "contents",
-            DynamicImageBean::class.java
-        ) ?: arrayListOf() else arguments?.getParcelableArrayList("contents") ?: arrayListOf())
         CustomBindAdapter.setVisibleOrGone(dataBinding.ivInfo, false)
         dataBinding.ivInfo.debouncingClick {
             AlertImageDialog(requireContext())
@@ -72,12 +113,15 @@
         dataBinding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                currentPosition = position
                 // Example: page 0 of four images reads "1/4".
                 dataBinding.tvTitle.text = "${position + 1}/${contents.size}"
             }
         })
         showUi()
-        val currentIndex = arguments?.getInt("index") ?: 0
+        // Copied before the pager is laid out: it may report page 0 first, which would overwrite
+        // currentPosition before the jump below has run.
+        val currentIndex = currentPosition
         dataBinding.tvTitle.text = "${currentIndex + 1}/${contents.size}"
         // The jump is posted to the view's queue, so it runs after initView returns and the
         // adapter from showUi is attached.
@@ -121,11 +165,10 @@
                 showUi()
                 dataBinding.tvTitle.text = "${dataBinding.viewpager.currentItem + 1}/${contents.size}"
                 SharedFlowBus.with(PreviewImage2Event::class.java).tryEmit(PreviewImage2Event(contents))
-                if(currentIndex >= contents.size){
-                    dataBinding.viewpager.setCurrentItem(0, true)
-                }else{
-                    dataBinding.viewpager.setCurrentItem(currentIndex, true)
-                }
+                // Recorded here as well, because the new adapter already starts on page 0 and
+                // moving to 0 may not report a selection right away.
+                currentPosition = if(currentIndex >= contents.size) 0 else currentIndex
+                dataBinding.viewpager.setCurrentItem(currentPosition, true)
             }else{
                 // The empty list is still published before leaving, so listeners also drop their
                 // last image.
@@ -134,6 +177,17 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the remaining images, with their current flags, and the visible page for a rebuilt
+     * screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, since contents may still be mutated in place after this call.
+        outState.putParcelableArrayList(STATE_CONTENTS, ArrayList(contents))
+        outState.putInt(STATE_POSITION, currentPosition)
     }
 
     override fun getTitleBar(): TitleBar {
